When the user is neither pregnant nor in tracking mode and no last period start is recorded, the symptom card still counts symptoms since the last period, a date that does not exist. The count then has no sensible range. In that case it should cover the last 30 days, as tracking mode already does. Results for pregnancy, tracking mode and users with a known last period must stay as they are.

The worker in loadSymptoms picks one date range for three managers. Tracking mode first asks resolveEnabled whether a last period start exists, and falls back to queryLast30Days when it does not. The final else, which serves every mode that is neither pregnant nor tracking, skips that question and always calls querySinceLastPeriod. So the code already recognises the missing start date as a real case, but handles it in only one of the two branches that depend on it. What querySinceLastPeriod returns without a start is still to be checked; an empty list is my guess, and a range with an arbitrary beginning would be no better.

Take a user in one of those other modes with no period start and four symptom records from last week, all of one type in the daily manager. Under the present lines the worker calls querySinceLastPeriod on all three managers, and if that yields empty lists, symptomCount ends at 0. Under the new lines resolveEnabled returns false, queryLast30Days runs instead, and the count should be 4 with one type. With a known period start, the same user gets querySinceLastPeriod before and after, so nothing moves. The card's lead text is probably chosen by resolveEnabled as well, in which case it already speaks of 30 days here while the numbers come from another query; the two would then agree.

I could nest a second resolveEnabled check inside the final else, but that would leave two identical pairs of queries that can drift apart again, which is how this gap looks today. Once both modes follow the same rule, tracking no longer decides anything, so I fold the branches into one resolveEnabled test after the pregnant case. The local tracking then has no reader in the worker and goes away, and the comments that describe the mode flags and the old rule need to follow. I leave the pregnant branch alone: it has its own start date and its own 30-day fallback.

The screens that use this helper notice the difference only in the repaired case. The analysis screen passes symptomCount on as symptom_times, so that value can change from whatever the unanchored query gave to the 30-day total, and the lists handed to the load callback change with it. That is the intended result. The map keeps its three keys and their order, and symptomCount is still summed in the same way.

A test should fix the choice of query per mode with stubbed managers. Not pregnant, not tracking and no period start must reach queryLast30Days on all three managers and never querySinceLastPeriod; the same mode with a start must do the reverse. Both tracking cases are worth pinning too, since they now share those lines, along with one pregnant case to show that resolveEnabled has no say in its range.

@@ -1,7 +1,7 @@
 /*
  * Builds the symptom card of the analysis screen. It binds the card's views, counts recorded
  * symptoms over a date range chosen by the current mode, and then shows a score, a title and a
- * coloured progress ring based on that count. loadSymptoms reads the mode flags on the calling
+ * coloured progress ring based on that count. loadSymptoms reads the pregnant flag on the calling
  * thread and queries three symptom managers in an IO task. It stores the totals in symptomCount
  * and symptomTypeCount, which bindScoreText reads afterwards. initViews must run before loading,
  * because binding writes to the views it looks up, and two lazily filled Boolean fields keep the
@@ -124,12 +124,11 @@
 	}
 
 	/**
-	 * pregnant and tracking are read here, before the task starts, so the worker and onFinish
-	 * branch on the same mode; callback receives the map of three lists.
+	 * pregnant is read here, before the task starts, so the worker and onFinish branch on the
+	 * same mode; callback receives the map of three lists.
 	 */
 	public void loadSymptoms(final LoadCallback callback) {
 		final boolean pregnant = CalendarController.getInstance().getModeManager().isPregnant();
-		final boolean tracking = CalendarController.getInstance().getModeManager().isTracking();
 		AsyncTaskManager.addCalendarIoTask(activity, true, "", new AsyncTaskManager.TaskCallback() {
 
 			// True only when a change time is stored (non-negative) and that time plus 30 days
@@ -222,9 +221,9 @@
                 List<SymptomAnalysisModel> act;
                 List<SymptomAnalysisModel> sex;
                 // Pregnant mode queries from the pregnancy start to now if it began under 30 days
-                // ago, and the last 30 days otherwise. Tracking mode queries since the last period
-                // when one is known, otherwise the last 30 days. Any other mode always queries
-                // since the last period.
+                // ago, and the last 30 days otherwise. Every other mode, tracking or not, queries
+                // since the last period when one is known. Without a period start there is nothing
+                // to count from, so the last 30 days are used instead.
                 if (pregnant) {
                     if(resolveCachedFlag())
                     {
@@ -237,23 +236,14 @@
                         act = actHabitAnalysisManager.queryLast30Days();
                         sex = sexualAnalysisManager.queryLast30Days();
                     }
-                } else if (tracking) {
-                    if (resolveEnabled()) {
-                        symptom = dsAnalysisManager.querySinceLastPeriod();
-                        act = actHabitAnalysisManager.querySinceLastPeriod();
-                        sex = sexualAnalysisManager.querySinceLastPeriod();
-
-                    } else {
-                        symptom = dsAnalysisManager.queryLast30Days();
-                        act = actHabitAnalysisManager.queryLast30Days();
-                        sex = sexualAnalysisManager.queryLast30Days();
-
-                    }
-                } else {
+                } else if (resolveEnabled()) {
                     symptom = dsAnalysisManager.querySinceLastPeriod();
                     act = actHabitAnalysisManager.querySinceLastPeriod();
                     sex = sexualAnalysisManager.querySinceLastPeriod();
-
+                } else {
+                    symptom = dsAnalysisManager.queryLast30Days();
+                    act = actHabitAnalysisManager.queryLast30Days();
+                    sex = sexualAnalysisManager.queryLast30Days();
                 }
                 //统计所有分类 总个数
                 symptomCount = 0;
